When loading a form's fields or reading a component's plain text fails, the error does not say which form or component was involved. A failed field load also doesn't show which of the two query rounds broke. Passing null for `isNewPopulation` ends in a bare NullPointerException, thrown only after the fixed queries have been built. Make these failures identify the form or component, and the round where there is one, and reject the null flag up front with a clear message. Callers must still receive the same exception types as today, and successful loads must behave as before.

`fetchAllFieldsEds` calls `entityDataSet.fill(selectQueryList)` twice, once for the first round of queries and once for the second if anything was queued. Neither call adds anything to a failure. Whatever `fill` throws goes straight to the caller, and `formId`, the one value that would let someone reproduce the problem, is known in the method but never reaches the exception. The stack trace separates the rounds only by line number, which is little help in a log read against a different build.

The flag has a different problem. `isNewPopulation` is a `Boolean`, and the method's own comment says that null throws NullPointerException at the branch where it is unboxed, once the fixed queries are built. That exception does not name the form, and depending on the runtime it may carry no message at all. The mistake belongs to the caller, so it should be reported on entry, before any query objects are assembled.

`getFormPlainText` has the same gap for a single component. It queries `Plain_Text` by component id and casts `TEXT_VALUE` to `ByteArrayInputStream`. If the cast fails, the message names two classes but neither the table nor the component. If the database access fails, the component id is missing there too.

The obvious remedy is to wrap each failure in a new exception with a better message, but I don't want that here. `fetchAllFieldsEds` declares `EntityConstructionException`, and callers probably catch that type, so wrapping it in something unchecked would slip past their handlers. Building a new `EntityConstructionException` around the old one would depend on which constructors it offers, and that still has to be checked. Code that looks at the concrete type would also see a different object if `fill` throws a subclass or a runtime exception.

Instead I keep the original exception and attach the context to it as a suppressed `IllegalStateException`, then rethrow the same object. A printed stack trace includes suppressed exceptions, so the form id shows up next to the real cause, while type, message and cause stay untouched. The cost is that a log line printing only `getMessage()` gains nothing. I accept that, because preserving what callers catch matters more.

Both rounds need the same treatment, so they go through one private static helper, `fillRound`, which takes the round's name, the form id and the flag. Its catch clause covers `Exception` and rethrows the caught variable unchanged, so the compiler still works out the checked types from what `fill` declares, and the signature needs nothing beyond `EntityConstructionException`. The text also gives the number of queued queries and the flag's value, because the flag selects which action tables are loaded and the count narrows down what was being run.

Take form 1001 loaded with the flag set to true, where a query in the second round fails. Today the caller gets the exception from `fill` and no mention of 1001. With the helper it gets the same exception object, plus a suppressed one that starts "Could not run the second round of field queries for form 1001" and ends with the query count and `isNewPopulation=true`. With a null flag for the same form, the present code throws its NullPointerException at the unboxing. The new check throws a NullPointerException at the top of the method, reading "isNewPopulation must be true or false, but was null for form 1001".

For plain text, take component 42 whose `TEXT_VALUE` comes back as a `String`. Both before and after, a ClassCastException leaves the method. The difference is the attached "Could not read Plain_Text for form component 42". The catch belongs to the existing try-with-resources, so it runs after the data set has been closed, and it also covers a failure while opening the data set. I read the component id into a local before the query is built, so the handler does not have to ask the entity again while an exception is in flight. A missing row still returns null, and a null `TEXT_VALUE` still passes through the cast as null.

I leave a null `formId` alone. Whether the criteria treat it as an error or as a condition matching nothing still has to be checked, and refusing it could change a result someone gets today. If such a load does fail, the context simply says form null. `ZCDBFormField` extends this class, and since no protected signature changes and no exception type changes, it needs no adjustment.

Tests should pin down the identity of the rethrown exception as well as its text. One test makes `fill` fail in each round and asserts that the same instance comes out with one suppressed entry naming the form and the right round. Another passes a null flag and checks the message and that no query has run. A third feeds a `TEXT_VALUE` of the wrong type, expects ClassCastException with the component id attached, and confirms that the data set was closed. The successful paths, including the null return for no row, deserve a check that nothing changed.

@@ -100,6 +100,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Every child lookup here goes through formComponent.getChildEntities, so a getter can only find
@@ -122,12 +123,33 @@
 	}
 	
 	/**
-	 * Builds the data set for every component whose FORM_ID equals formId. isNewPopulation is a
-	 * Boolean that is unboxed at the branch below, so passing null throws NullPointerException
-	 * once the fixed queries are built. Queries are queued in a list and run by fill in two
-	 * rounds. The second round depends on which tables the first round actually returned rows for.
+	 * Runs one round of field queries. A failure is rethrown as the very same exception, so callers
+	 * can catch what they always did. The form, the round and the population mode are attached to
+	 * it as a suppressed exception, which shows up in the printed stack trace.
+	 */
+	private static void fillRound (EntityDataSet entityDataSet, List<SelectQuery> selectQueryList, String round,
+			Long formId, Boolean isNewPopulation) throws EntityConstructionException {
+		try {
+			entityDataSet.fill(selectQueryList);
+		}
+		catch (Exception e) {
+			e.addSuppressed(new IllegalStateException("Could not run the " + round + " round of field queries for form "
+					+ formId + " (" + selectQueryList.size() + " queries, isNewPopulation=" + isNewPopulation + ")"));
+			throw e;
+		}
+	}
+	
+	/**
+	 * Builds the data set for every component whose FORM_ID equals formId. isNewPopulation must
+	 * not be null. Passing null throws NullPointerException with a message naming the form, before
+	 * any query is built. Queries are queued in a list and run by fillRound in two rounds. The
+	 * second round depends on which tables the first round actually returned rows for. When a round
+	 * fails, the exception carries the form id and the round as a suppressed exception.
 	 */
 	protected static EntityDataSet fetchAllFieldsEds (Long formId, Boolean isNewPopulation) throws EntityConstructionException {
+		// The flag picks the action tables below, so there is no sensible default for null.
+		Objects.requireNonNull(isNewPopulation,
+				"isNewPopulation must be true or false, but was null for form " + formId);
 		EntityDataSet entityDataSet = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
 		// The main query selects Form_Component with all columns, widened by the joins below.
@@ -332,7 +354,7 @@
 
 		// The first round runs every queued query. The conditional checks below need its rows to
 		// be present.
-		entityDataSet.fill(selectQueryList);
+		fillRound(entityDataSet, selectQueryList, "first", formId, isNewPopulation);
 		// Starts a fresh list so the first-round queries are not run a second time.
 		selectQueryList = new ArrayList<SelectQuery>();
 
@@ -398,7 +420,7 @@
 		
 		// Skips the second round entirely when none of the four conditions above held.
 		if (!selectQueryList.isEmpty()) {
-			entityDataSet.fill(selectQueryList);
+			fillRound(entityDataSet, selectQueryList, "second", formId, isNewPopulation);
 		}
 		
 		// The returned set holds rows from both rounds.
@@ -551,18 +573,26 @@
 	 * entities. The data set is closed on both return and exception by the try-with-resources. The
 	 * method returns null when there is no row. When several rows match, only the first row's
 	 * TEXT_VALUE is read. The cast throws ClassCastException if that value is not a
-	 * ByteArrayInputStream.
+	 * ByteArrayInputStream. Any failure while reading, that one included, is rethrown as the same
+	 * exception, with the component id attached as a suppressed exception.
 	 */
 	protected ByteArrayInputStream getFormPlainText () throws Exception {
+		// Read once up front, so the failure handling below does not go back to the entity.
+		Long formComponentId = getFormComponentId();
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Plain_Text"));
 		selectQuery.addSelectColumn(new Column("Plain_Text", "*"));
-		selectQuery.setCriteria(ZCCriteria.get(new Column("Plain_Text", "FORM_COMPONENT_ID"), getFormComponentId(), Criteria.EQUAL));
+		selectQuery.setCriteria(ZCCriteria.get(new Column("Plain_Text", "FORM_COMPONENT_ID"), formComponentId, Criteria.EQUAL));
 		
 		try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
 			if(!zcDataSet.next() ) {
 			  return null;
 			}
 			return (ByteArrayInputStream) zcDataSet.getValue("TEXT_VALUE");
+		}
+		catch (Exception e) {
+			// The data set is already closed here. The original exception stays the one thrown.
+			e.addSuppressed(new IllegalStateException("Could not read Plain_Text for form component " + formComponentId));
+			throw e;
 		}
 	}
 
